Validating a form field that is already fine does needless work. Every time a required, matching, mobile or email check passes, the error is cleared and, in most of them, the view's drawable state is refreshed, even when no error is showing. The email check also trims and copies the same text twice. These checks may well run on every keystroke, so a passing check should leave the views alone unless there is an error to remove, and should prepare the email text once. Results, messages and where errors appear must stay as they are.

The success path is the one that matters most for speed here, because a field that has been filled correctly keeps passing every later check. In the present code that path ends the same way whether or not there is anything to undo: the layout, or the field when no layout is given, gets error = null followed by refreshDrawableState(). Both required variants, isMobile and isEmail all do this with the same nine lines, and equals does the assignment on fieldBInputLayout without the refresh.

Neither call is free. refreshDrawableState() forces the view to work out its drawable state again, and assigning an error goes through the view's own setter, which probably touches icons, captions and layout even when the new value equals the old one. Whether the checks run from a text watcher or only on submit depends on the screens and still has to be checked, but validation while typing is the usual place for helpers like these, and there the cost repeats with every character.

The cause is that the code never asks whether an error is present. Both TextInputLayout and TextView expose the current error through the same property the code writes to, so the question costs almost nothing. If error is already null there is nothing to clear, and a drawable refresh has no change to reflect.

Since four places carry an identical clearing block, I want the condition in one private helper, clearError, instead of four copies of the same guard. It takes the field and the optional layout and keeps the existing rule: with a layout, only the layout is considered; without one, only the field is. The field parameter is typed as TextView, the common parent of TextInputEditText and MaterialAutoCompleteTextView that owns the error property, so both required variants can share it. That needs one import from the platform.

For equals I keep the guard inline. Its success branch clears the error on fieldBInputLayout but does not refresh the drawable state, and sending it through the helper would add a refresh that does not happen today. A simple check around the assignment gives the saving and leaves the branch otherwise as it was.

I considered the same trick for failures, skipping the assignment when the message is already set. I am leaving that out. On a bare text field, setting the error again can bring its popup back or keep it up while the user types, so skipping a repeated message might be visible. Clearing an absent error has no such side effect, which makes the success path the safe one to shorten. A failing check therefore still sets its message each time.

The second cost is in isEmail. It computes field.text?.trim().toString() once to see whether the input is empty and again to feed Patterns.EMAIL_ADDRESS. Trimming an Editable takes a subsequence of it, which probably copies spans as well as characters, and toString() then makes a String on top. Holding the result in a local, email, does this once, and it also means the emptiness test and the pattern plainly look at the same text.

Take a field holding " ana@example.com " with a layout that shows no error. Today the text is trimmed and converted twice, the pattern accepts "ana@example.com", the layout gets error = null and a drawable refresh, and the result is true. With the new lines the text is trimmed and converted once, the pattern accepts the same string, clearError finds layout.error already null and touches nothing, and the result is still true. If the layout were showing an error from an earlier attempt, the helper would set it to null and refresh exactly once, and the next passing check would do neither.

The odd inputs of isEmail need to keep their answers. Three spaces trim to an empty string, so the function still returns false through its else branch without touching any error. A null text becomes the four-letter string "null" through toString(), which is not empty, goes on to the pattern and fails there; the local holds that same string, so this case behaves as before. I do not want to replace the expression with something tidier such as an orEmpty() call, because that would move the null case into the silent branch.

On the layout side, clearing still leaves isErrorEnabled alone, so the space reserved for the message does not collapse when a field becomes valid. A layout whose error display is off should report a null error, and there is then nothing to clear. The only thing a caller could notice is that a passing check no longer forces a drawable refresh on a view without an error. Code relying on that as a general repaint would be surprising, and the check's own outcome does not depend on it.

The public signatures do not need to change. The known callers use required with and without a layout, pass validate = false, compare two fields, and call isMobile without a layout and isEmail both ways; all of those calls compile as they are and get the same booleans. A nine-digit number such as 612345678 still passes the mobile check, and only the work after the match differs.

Tests should pin down both halves of the condition. For the quiet half, a layout or field subclass that counts refreshDrawableState() calls can show that a second passing check in a row adds none. For the other half, a failing check followed by a passing one must leave error null, on the layout when one is passed and on the field when it is not. It is worth covering the dropdown variant and equals in the same way, and adding an email with surrounding spaces so the single trimmed value is exercised. I would assert on counts and on state, not on elapsed time, since timings would be fragile for such small operations.

@@ -10,6 +10,7 @@
 package es.garlevel.exploriaciencia.presentation.utils
 
 import android.util.Patterns
+import android.widget.TextView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +24,25 @@
      * fail. Regex.matches tests the whole input, so extra trailing characters also fail.
      */
     private val MOBILE_REGEX = "^[67][0-9]{8}".toRegex()
+
+    /**
+     * Clears the error from the layout, or from the field itself when no layout is passed. Does
+     * nothing when no error is set, so a field that keeps passing its checks causes no view
+     * updates. Error display on the layout stays enabled.
+     */
+    private fun clearError(field: TextView, fieldInputLayout: TextInputLayout?) {
+        if (fieldInputLayout != null) {
+            with(fieldInputLayout) {
+                if (this.error != null) {
+                    this.error = null
+                    this.refreshDrawableState()
+                }
+            }
+        } else if (field.error != null) {
+            field.error = null
+            field.refreshDrawableState()
+        }
+    }
 
     /**
      * Whitespace-only input such as three spaces counts as empty. With validate false this returns
@@ -47,15 +67,7 @@
                     field.refreshDrawableState()
                 }
             } else {
-                if (fieldInputLayout != null) {
-                    with(fieldInputLayout) {
-                        this.error = null
-                        this.refreshDrawableState()
-                    }
-                } else {
-                    field.error = null
-                    field.refreshDrawableState()
-                }
+                clearError(field, fieldInputLayout)
             }
             hasText
         } else true
@@ -81,15 +93,7 @@
                     field.refreshDrawableState()
                 }
             } else {
-                if (fieldInputLayout != null) {
-                    with(fieldInputLayout) {
-                        this.error = null
-                        this.refreshDrawableState()
-                    }
-                } else {
-                    field.error = null
-                    field.refreshDrawableState()
-                }
+                clearError(field, fieldInputLayout)
             }
             hasText
         } else true
@@ -130,7 +134,9 @@
             if (!equals) {
                 fieldBInputLayout.error = message
             } else {
-                fieldBInputLayout.error = null
+                if (fieldBInputLayout.error != null) {
+                    fieldBInputLayout.error = null
+                }
             }
             equals
         } else true
@@ -170,15 +176,7 @@
                 field.refreshDrawableState()
             }
         } else {
-            if(fieldInputLayout != null) {
-                with(fieldInputLayout) {
-                    this.error = null
-                    this.refreshDrawableState()
-                }
-            } else {
-                field.error = null
-                field.refreshDrawableState()
-            }
+            clearError(field, fieldInputLayout)
         }
         return matches
     }
@@ -188,10 +186,11 @@
      * field therefore keeps whatever message an earlier check left.
      */
     fun isEmail(field: TextInputEditText, fieldInputLayout: TextInputLayout? = null): Boolean {
-        return if (field.text?.trim().toString().isNotEmpty()) {
+        val email = field.text?.trim().toString()
+        return if (email.isNotEmpty()) {
             // Uses Android's built-in email pattern on the trimmed text, so surrounding spaces do
             // not cause a failure.
-            val matches = Patterns.EMAIL_ADDRESS.matcher(field.text?.trim().toString()).matches()
+            val matches = Patterns.EMAIL_ADDRESS.matcher(email).matches()
             if (!matches) {
                 if(fieldInputLayout != null) {
                     with(fieldInputLayout) {
@@ -204,15 +203,7 @@
                     field.refreshDrawableState()
                 }
             } else {
-                if(fieldInputLayout != null) {
-                    with(fieldInputLayout) {
-                        this.error = null
-                        this.refreshDrawableState()
-                    }
-                } else {
-                    field.error = null
-                    field.refreshDrawableState()
-                }
+                clearError(field, fieldInputLayout)
             }
             matches
         } else false
